The date helpers in IPAUtils repeat the same formatter set-up and the same fallback for unusable text. One of them asks for a zone called "GTM", which works only because Java treats unknown zone names as GMT. Their Javadoc doesn't say which zone a text is read in, so getDate and getGMTDate are easy to confuse. Rework this part of the class so that the GMT rule, the local-zone rule and the fallback to the epoch are each stated once, and every parsing method documents its zone. Callers must get exactly the results they get today.

The date part of IPAUtils is six methods that do the real work, and each builds a SimpleDateFormat from DATE_TIME_PATTERN itself. Four of them then set a zone and two leave the JVM default in place. Three of them parse, and each of those carries its own catch block that returns new Date(0). So three rules, namely how to get a GMT formatter, how to get a local one and what to do with text that cannot be read, are spelled out again wherever they are needed.

The cost of that is already there in getGMTDate(String). It asks for TimeZone.getTimeZone("GTM"), while the other three GMT methods ask for "GMT". The result is right only because TimeZone.getTimeZone is documented to hand back the GMT zone for an ID it does not understand. Nobody reading the method can tell whether the odd ID is deliberate, and a similar slip in a real zone name would have shifted every parsed time without any sign.

The second awkwardness is the documentation. Both getGMTDate overloads say they get a Date object in GMT time, which tells a caller little, since a Date is an instant and has no zone. What matters is the zone in which the text is read. getDate(String) says only that it changes the date string to a date object, and its use of the JVM default zone is mentioned in a comment inside the body, where a caller looking at the Javadoc does not find it.

I want one private place for each rule. newLocalFormat builds the formatter from the pattern and leaves the default zone alone. newGMTFormat takes that formatter and sets the zone to GMT. parseOrEpoch takes a formatter and a text and returns either the parsed Date or Date(0). With those, each public method becomes a line or two that says which zone it works in and nothing else.

The tempting alternative is java.time with one shared, immutable formatter, which would also do away with the thread-safety remark at the top of the class. I decide against it because the present parser is lenient. SimpleDateFormat accepts "2009-3-1 9:05:00" for this pattern, rolls a day of 31 in a short month into the next one, and ignores trailing text after the seconds. A DateTimeFormatter for the same pattern rejects the first and the last of these, so text that parses today would quietly become the epoch. That is a change in results, and results are what has to stay.

Sharing one SimpleDateFormat in a static field is no option either, because the class is not thread-safe and these are static methods that probably run on several request threads at once. So I keep one new formatter per call. The class comment says today that each method builds its own; that stops being literally true once the helpers do the building, so I reword it to say that the date methods get a new formatter on every call.

A normal input shows that nothing moves. For "2009-03-01 10:00:00", getGMTDate(String) today parses through the misspelt zone, gets the instant 1235901600000, and passes it through getGMTDate(Date), which returns the same instant. Under the new code the formatter comes from newGMTFormat, the parse gives 1235901600000, and the second step returns it unchanged. With a JVM default zone of GMT+1, getDate on the same text gives 1235898000000 before and after, one hour earlier, because the text is then read as local time.

Unusable input keeps its answer too. For null, for "" and for "yesterday", the present getDate returns Date(0): the first two skip the parse, and the third ends in the catch block. parseOrEpoch returns new Date(0) on the early check for the first two and from its catch block for the third. getGMTDate(String) then sends that epoch through getGMTDate(Date), which formats it as "1970-01-01 00:00:00" and reads it back as 0, as it does now. Each call still creates its own Date, which matters because Date is mutable and a shared epoch constant could be altered by a caller.

getGMTDate(Date) looks as if it could be replaced by arithmetic, since all it seems to do is drop the milliseconds. I leave the format-and-parse round trip in place for two reasons. The first is instants before 1970: -250 formats as "1969-12-31 23:59:59" and comes back as -1000, whereas time / 1000 * 1000 would give 0. That could be solved with a careful floor.

The second reason is the era, and it also settles whether getGMTDate(String) may skip its second pass. The pattern has no era field. The text "0000-06-01 12:00:00" is leniently read as a day in 1 BC, which formats as "0001-06-01 12:00:00" and is then read back as AD 1. A zero year is the kind of placeholder that does turn up in stored text, and dropping the second pass would move that result by a year. It is a strange answer, but it is today's answer, so getGMTDate(String) still goes through getGMTDate(Date), and the Javadoc of the latter explains the round trip.

getCurrentTimeAsGMT is a smaller case of the same repetition. It takes the time from Calendar.getInstance() only to call getTime() on it, and then formats it exactly as getGMTDateAsString(Date) does. new Date() is the same current instant, so the method can delegate, and the Calendar import then has no purpose. The text keeps its form, which is important because these strings are set as time stamps on servers and change sets and are probably saved with them.

One thing I deliberately do not touch is the locale. new SimpleDateFormat(DATE_TIME_PATTERN) takes the JVM default locale, and newLocalFormat does the same. Fixing it to a neutral locale might be sensible on some machines, but it could make time stamps already written there read differently, so it needs its own decision. The same goes for the environment wrapper, which reads time stamp text with getGMTDate in one place and getDate in another; whether that is intended still has to be checked there. Clearer Javadoc at least makes the difference plain.

All public names, parameters and return types stay as they are, and the three helpers are private, so no caller has to change. A null Date still fails with a NullPointerException from the format call, as today, because I add no check for it. ParseException is still caught inside the class and never reaches a caller.

Tests should fix the behaviour under a default zone that is not GMT, since under GMT the two families cannot be told apart; the test has to restore the zone afterwards. With GMT+1 I would check that "2009-03-01 10:00:00" gives 1235901600000 from getGMTDate and 1235898000000 from getDate, and that getDateAsString of the first is "2009-03-01 11:00:00" while getGMTDateAsString gives the original text. Beyond that: null, empty and unreadable text give time 0 from both parsers, 750 milliseconds after a full second are dropped, -250 becomes -1000, "2009-3-1 9:05:00" still parses, and the zero-year text still lands in AD 1.

@@ -10,37 +10,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Each method builds its own SimpleDateFormat because that class is not thread-safe, so no
- * formatter can be shared between calls.
+ * The date methods get a new formatter on every call, because SimpleDateFormat is not
+ * thread-safe and so cannot be shared between calls.
  */
 public final class IPAUtils {
 	
 	/*"yyyy-MM-dd HH:mm:ss"*/
 	private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	/**
-	 * get {@link Date} object in GMT time
-	 * @param strDate
-	 * @return
+	 * change a date string that is written in GMT to a {@link Date} object
+	 * @param strDate text in the form yyyy-MM-dd HH:mm:ss, read as GMT
+	 * @return the parsed date, or the epoch, Date(0), for null, empty or unparsable input
 	 */
 	public static Date getGMTDate(String strDate){
-		// Null, empty or unparsable input falls back to the epoch, Date(0), which is then passed
-		// through getGMTDate(Date) like any parsed value.
-		Date date = new Date(0);
-		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
-        df.setTimeZone(TimeZone.getTimeZone("GTM"));
-        if(strDate != null && strDate.length() > 0){
-        	try {
-				date = df.parse(strDate);
-			} catch (ParseException e) {
-				date = new Date(0);
-			}
-        }
-		return getGMTDate(date);
+		// The epoch fallback passes through getGMTDate(Date) like any parsed value.
+		return getGMTDate(parseOrEpoch(newGMTFormat(), strDate));
 	}
 	
 	/**
@@ -52,43 +40,24 @@
 		return getGMTDateAsString(getGMTDate(date));
 	}
 	/**
-	 * change the date string to a date object
-	 * @param strDate
-	 * @return
+	 * change a date string that is written in local time to a {@link Date} object;
+	 * use {@link #getGMTDate(String)} for text that is written in GMT
+	 * @param strDate text in the form yyyy-MM-dd HH:mm:ss, read in the JVM default time zone
+	 * @return the parsed date, or the epoch, Date(0), for null, empty or unparsable input
 	 */
 	public static Date getDate(String strDate){
-		// Parses in the JVM default time zone. Null, empty or unparsable input returns the epoch,
-		// Date(0).
-		Date date = new Date(0);
-		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
-        if(strDate != null && strDate.length() > 0){
-        	try {
-				date = df.parse(strDate);
-			} catch (ParseException e) {
-				date = new Date(0);
-			}
-        }
-		return date;
-	}
-	/**
-	 * get {@link Date} object in GMT time
-	 * @param date
-	 * @return
+		return parseOrEpoch(newLocalFormat(), strDate);
+	}
+	/**
+	 * get the given date as its GMT text would give it back, that is, in whole seconds
+	 * @param date
+	 * @return the same instant without milliseconds; 12:00:00.750 becomes 12:00:00.000
 	 */
 	public static Date getGMTDate(Date date){
-		// Formats in GMT and parses back in GMT, so the instant is kept but milliseconds are
-		// dropped. For example, 12:00:00.750 becomes 12:00:00.000. A parse failure yields the
-		// epoch.
-		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time = df.format(date);
-        try {
-		
-			date = df.parse(time);
-		} catch (ParseException e) {
-			date = new Date(0);
-		}
-		return date;
+		// The round trip through the text is deliberate. It rounds down before 1970 as well, and
+		// the pattern has no era, so a year before AD 1 comes back as the AD year of that number.
+		DateFormat df = newGMTFormat();
+		return parseOrEpoch(df, df.format(date));
 	}
 	
 	
@@ -100,10 +69,7 @@
 	 */
 	public static String getGMTDateAsString(Date date){
 		// The text has no zone suffix, so a reader must already know it is GMT.
-		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time = df.format(date);
-		return time;
+		return newGMTFormat().format(date);
 	}
 	
 	/**
@@ -114,21 +80,53 @@
 	public static String getDateAsString(Date date){
 		// Uses the JVM default zone, so this gives the same string as getGMTDateAsString only when
 		// the default zone is GMT.
-		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
-        String time = df.format(date);
-		return time;
+		return newLocalFormat().format(date);
 	}
 	/**
 	 * get current time as GMT
 	 * @return
 	 */
 	public static String getCurrentTimeAsGMT(){
-		Calendar calendar = Calendar.getInstance();
-		String currentTime = null;
-		DateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        currentTime = dateFormatter.format(calendar.getTime());
-        return currentTime;
+		return getGMTDateAsString(new Date());
+	}
+	
+	/**
+	 * create a formatter that reads and writes in the JVM default time zone
+	 * 
+	 * @return a new formatter, to be used by one call only
+	 */
+	private static DateFormat newLocalFormat(){
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * create a formatter that reads and writes in GMT
+	 * 
+	 * @return a new formatter, to be used by one call only
+	 */
+	private static DateFormat newGMTFormat(){
+		DateFormat df = newLocalFormat();
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df;
+	}
+	
+	/**
+	 * parse the text with the given formatter, whose time zone decides how the text is read
+	 * 
+	 * @param df
+	 * @param strDate
+	 * @return the parsed date, or the epoch, Date(0), for null, empty or unparsable input
+	 */
+	private static Date parseOrEpoch(DateFormat df, String strDate){
+		// Date is mutable, so each fallback is a new object and not a shared constant.
+		if(strDate == null || strDate.length() == 0){
+			return new Date(0);
+		}
+		try {
+			return df.parse(strDate);
+		} catch (ParseException e) {
+			return new Date(0);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
